The player tests only check the HD path for the first video a player opens. Nothing checks what happens when, with HD on, a video completes and the player moves to the next one. The app should ask the service for that next video's link rather than fall back to the item's own rtsp link. When the service has no link for the next video, the broken-link alert should appear. The HD-off version of this is already covered, so only the HD-on half is missing. The polling loop that waits for an alert also sits inline in one test, so other tests can't reuse it.

Today the HD behaviour is pinned only at start-up. `hdPlaysTheServiceLinkForCode18Or22OnATallDisplay` turns HD on and starts a player. It then waits through `awaitSource("null")` for the service link, covering code 18 on the default screen, code 22 on an 800dp-tall display, and the broken-link alert for a video the service lacks. `completionPlaysNextWrapsAndEndsAOneVideoList` covers moving to the next video, but only with HD off. It even starts a service holding `b_18.mp4` to show that B still plays `rtsp://streams.example/b`. The opposite case has no test: HD on, a completion, and the next item fetched through the service. A regression there would pass the whole suite, for example one where only the first video asks for an HD link and later ones quietly use their own link.

I want a test that turns HD on, plays two streamed items and fires completion. It should then expect the second item's service link. The same test should cover a next item the service does not hold, which should end in the alert whose text is `PlayerActivity.MSG_HD_LINK_ERR`, just as the first-video case does.

Two pieces of the HD test need to be shared before a second test can use them. One is the preference write that turns HD on. The other is the loop that waits for an alert: up to 250 rounds of `Thread.sleep(20)` plus idling the main looper, stopping once `ShadowAlertDialog.getLatestAlertDialog()` is not null. Copying that loop into a second test would be clumsy. I'll move it into an `awaitAlert` helper that returns the dialog, with the same bound as `awaitSource`. I'll also add an `enableHd` helper that holds the `commit()` write. The comment about writing synchronously moves into that helper's doc comment, so it stays true. The HD test then calls both helpers, and its assertions stay the same: it still compares `MSG_HD_LINK_ERR` with the message of the latest alert.

I could instead add HD-on lines to the end of the completion test. That test's name and comments are about wrapping, ending a one-item list and the HD-off case, though, and the HD service wait would make it slower and harder to read. A separate test named for the HD completion case keeps each test about one thing.

Here is the new test. The service holds `a_18.mp4` and `b_18.mp4`, HD is on, and the list is A and B with `rtsp://streams.example/...` links. On the default screen the player is expected to ask for code 18, so the first source becomes `serviceBase() + "videos/a_18.mp4"`. After `complete()`, `awaitSource(first)` polls until the source differs from the A link, and it should come back as `serviceBase() + "videos/b_18.mp4"`. A broken implementation that reuses the item's own link would give `rtsp://streams.example/b` there instead, and the test would fail. In the second half the list becomes A and Z, and the service holds no Z file. A still plays from `a_18.mp4`. Completion then leads to an alert with `MSG_HD_LINK_ERR`, which `awaitAlert` waits for.

Some edge cases matter. `awaitSource` returns whatever is set after about five seconds, so a stalled request shows up as an equality failure, not a hang. `awaitAlert` likewise returns null on timeout, and `shadowOf(null)` then fails the test, which is acceptable. Each `start` replaces the `player` field, so `video()` reads the newest player, and a fresh player's source is null before its request returns. That is why the second half waits on "null" again. Robolectric probably resets shadow state between tests, so no alert from another test leaks into `getLatestAlertDialog`. Within the new test, no alert is raised before the one expected.

The test also relies on the player keeping the A source set until the B request returns, so `awaitSource(first)` sees only the final value. That is probably how the completion path works, since the HD-off test reads the new source straight after `complete()`. The default screen size has to give code 18, as the existing HD test already assumes before it changes qualifiers. The new test changes no qualifiers.

No existing check is loosened. The HD test asserts the same three outcomes as before. `PreferenceManager` and `ShadowAlertDialog` remain in use through the helpers, so the imports stay as they are, and `AlertDialog` is already imported for the return type.

@@ -137,6 +137,24 @@
 		return video().getVideoURIString();
 	}
 
+	/** Waits for a background link request to end in an alert, as awaitSource waits for a source. */
+	private AlertDialog awaitAlert() throws InterruptedException
+	{
+		// Same bound as awaitSource: up to 250 polls at 20 ms, returning null if no alert shows.
+		for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Turns HD on; commit writes synchronously, so the next player sees HD on when it starts. */
+	private void enableHd()
+	{
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DataRepo.KEY_PLAY_HD_VIDEO, true).commit();
+	}
+
 	private void complete()
 	{
 		video().getOnCompletionListener().onCompletion(null);
@@ -165,8 +183,7 @@
 	public void hdPlaysTheServiceLinkForCode18Or22OnATallDisplay() throws Exception
 	{
 		startService("v3_18.mp4", "v3_22.mp4");
-		// commit writes synchronously, so the player sees HD on when it starts.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(DataRepo.KEY_PLAY_HD_VIDEO, true).commit();
+		enableHd();
 		saveList("HD|v3|rtsp://streams.example/v3|");
 		start(false);
 		// On the default screen size the player is expected to ask for code 18.
@@ -181,12 +198,7 @@
 		// A video the service holds no link for ends in the broken-link alert.
 		saveList("Missing|v9|rtsp://streams.example/v9|");
 		start(false);
-		for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(PlayerActivity.MSG_HD_LINK_ERR, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(PlayerActivity.MSG_HD_LINK_ERR, shadowOf(awaitAlert()).getMessage());
 	}
 
 	@Test
@@ -227,6 +239,28 @@
 		start(false);
 		complete();
 		assertEquals("rtsp://streams.example/b", video().getVideoURIString());
+	}
+
+	@Test
+	public void hdCompletionAsksTheServiceForTheNextVideo() throws Exception
+	{
+		// Only a and b exist at code 18; z is held at no code.
+		startService("a_18.mp4", "b_18.mp4");
+		enableHd();
+		saveList("A|a|rtsp://streams.example/a|", "B|b|rtsp://streams.example/b|");
+		start(false);
+		String first = awaitSource("null");
+		assertEquals(serviceBase() + "videos/a_18.mp4", first);
+		// With HD on, the next video goes through the service too instead of playing its own link.
+		complete();
+		assertEquals(serviceBase() + "videos/b_18.mp4", awaitSource(first));
+
+		// A next video the service lacks ends in the same broken-link alert as a first one.
+		saveList("A|a|rtsp://streams.example/a|", "Z|z|rtsp://streams.example/z|");
+		start(false);
+		assertEquals(serviceBase() + "videos/a_18.mp4", awaitSource("null"));
+		complete();
+		assertEquals(PlayerActivity.MSG_HD_LINK_ERR, shadowOf(awaitAlert()).getMessage());
 	}
 
 	@Test
